The row binding for driver search results is harder to read than its job warrants. One method holds a hand-written loop for the node chain, a two-part check for the type tag, and the whole save-and-dial flow of the phone button. The loop is also wrong in one case: when the last node equals an earlier one, the chain ends with a dangling " > ". Simplify the binding so that each part can be read on its own, and make the separator appear only between nodes. Everything else in the row and the call dialog should behave as it does today.

The bind method of ViewHolder does several unrelated jobs in one body. It sets the driver name, builds the chain of node names, decides whether the type tag is visible, and wires the phone button with the code that builds a RecentContact, opens a SelectConfirmDialog, writes to the database and dials. None of this is complicated alone, but the node loop and the phone handler take up most of the method, and `data.driver` is spelled out again at nearly every use.

The node chain is the part I want to fix first, because it is both the longest and the only one with a fault. It creates a StringBuffer, checks `nodes` for null, checks it for emptiness, and then appends each name, followed by " > " when `nodes.indexOf(it)` is less than `nodes.size-1`. The emptiness check does nothing useful, since `forEach` over an empty list appends nothing. The real trouble is `indexOf`, which returns the position of the first element equal to `it`, not the position the loop has reached.

For distinct nodes these two positions agree. With nodes X, Y and Z, `indexOf` gives 0, 1 and 2, the bound is 2, and the text is "X > Y > Z". With nodes X, Y and X, where the third equals the first, the last lookup gives 0, which is below 2, so the present code produces "X > Y > X > " with a separator after the final name. A repeat earlier in the list does no harm: X, X, Y gives 0, 0 and 2, and the text is "X > X > Y". So only a last node that equals an earlier one goes wrong.

`joinToString(" > ")` from the standard library does what the existing comment promises, because it places the separator between elements and never compares them. Both X, Y, Z and X, X, Y give the same text as before, and X, Y, X now gives "X > Y > X". I considered keeping the loop and switching to `forEachIndexed`, which would also cure the fault, but it would leave the buffer and the separator condition in place for no gain. `joinToString` also avoids searching the list once for every node.

Two edge cases of the chain have to survive. A null list must still give an empty string, and that string must still be assigned to `tvTag`, because a recycled row could otherwise show the previous driver's chain. The safe call with `?: ""` covers null, and an empty list joins to an empty string anyway. The other case is a node whose name is null: appending null to a StringBuffer writes the text "null". I use the string template `"${it.name}"` as the transform so that such a name is rendered in the same way, and so that the code does not depend on whether `name` is declared nullable.

This piece depends only on the SearchData, not on any view, so I make it a private function at file level called `nodePathOf`. The binding then reads as a single assignment to `tvTag`. The explanation of the join moves along with the function, while the remark about recycled rows stays beside the assignment, since that is where it matters.

For the type tag, the null check followed by `isNotEmpty()` is exactly what `isNullOrEmpty()` expresses, so I negate that and keep both branches as they are. A null or empty type name still hides `tvLeaderTag`, and any other value is still formatted through `R.string.typeName`. I take `data.driver` into a local `driver` at the top of bind, which shortens the name assignment and the tag code without changing which values are read.

The phone handler moves into a private method of the holder, `confirmCall`, because it needs the holder's `context` for the fragment manager. It takes the SearchData and reads `driver` from it when the button is tapped. I keep the RecentContact being built at that point, before the dialog exists, rather than inside the dialog's action. Moving it later would be tidy, but it would change when the object is created, and I have no reason to alter that here.

Within the dialog's action the order also has to hold: the `replace` into RecentContactTable runs first and `AppUtils.callPhone` follows. The dialog label, the "callDialog" tag and the phone number passed to both calls stay as they are. I do not make ViewHolder an inner class, although that would spare it the `context` and `itemClickListener` parameters, because it would change the shape of a public class for little benefit. The activities and the fragment that construct the adapter pass the same three arguments as before.

A test should pin down the chain text most of all: null and empty lists give "", one node gives its bare name, X, Y, Z gives "X > Y > Z", and X, Y, X gives "X > Y > X" with nothing after it. It is also worth binding one holder to a driver with a type name and then to one without, to check that the tag disappears. For the phone button, a check that nothing is stored or dialed until the dialog's action runs would guard the part that I am moving.

@@ -25,6 +25,11 @@
 import kotlinx.android.synthetic.main.module_recycle_item_search_contact.view.*
 import org.jetbrains.anko.db.replace
 
+// Joins the node names with " > " between them, so nodes X, Y and Z become "X > Y > Z". A null or
+// empty list gives an empty string.
+private fun nodePathOf(data: SearchData): String =
+        data.nodes?.joinToString(" > ") { "${it.name}" } ?: ""
+
 class SearchDriverAdapter(val context:FragmentActivity?, val items: List<SearchData>,val itemClickListener:((SearchData)->Unit)):RecyclerView.Adapter<SearchDriverAdapter.ViewHolder>(){
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent?.context)
@@ -40,54 +45,44 @@
 
     class ViewHolder(val context:FragmentActivity?, val view: View, val itemClickListener:((SearchData)->Unit)):RecyclerView.ViewHolder(view){
         fun bind(data: SearchData){
-            view.mTvDriverName.text = data.driver.driverName
+            val driver = data.driver
+            view.mTvDriverName.text = driver.driverName
             view.setOnClickListener {
                 itemClickListener(data)
             }
-            // Joins the node names with " > " between them, so nodes X, Y and Z become "X > Y >
-            // Z". A null or empty list leaves an empty string, which still overwrites any text
-            // left from a recycled row.
-            val sb = StringBuffer()
-            val nodes = data.nodes
-            if(nodes !=null){
-                if(nodes.isNotEmpty()){
-                    nodes.forEach {
-                        sb.append(it.name)
-                        if(nodes.indexOf(it)<nodes.size-1){
-                            sb.append(" > ")
-                        }
-                    }
-                }
-            }
-
-            view.tvTag.text = sb.toString()
+            // An empty path is assigned too, so it overwrites any text left from a recycled row.
+            view.tvTag.text = nodePathOf(data)
 
             // The tag is shown only for a non-null, non-empty type name and is formatted through
             // the typeName string resource. Otherwise it is hidden, so a recycled row does not
             // keep the previous driver's tag.
-            if(data.driver.driverTypeName!=null &&  data.driver.driverTypeName.isNotEmpty()){
-                view.tvLeaderTag.text = context!!.getString(R.string.typeName,data.driver.driverTypeName)
+            if(!driver.driverTypeName.isNullOrEmpty()){
+                view.tvLeaderTag.text = context!!.getString(R.string.typeName,driver.driverTypeName)
                 view.tvLeaderTag.visibility = View.VISIBLE
             }else {
                 view.tvLeaderTag.visibility = View.GONE
             }
 
-            // saves the driver as a recent contact, then places the call
             view.ftvPhone.setOnClickListener {
-                val recentContact = RecentContact()
-                recentContact.realName = data.driver.driverName
-                recentContact.driverId = data.driver.driverId
-                // Nothing is written or dialed until the dialog's action runs. The replace call
-                // either inserts the row or overwrites an existing row that conflicts on a unique
-                // key.
-                val dialog = SelectConfirmDialog(data.driver.phone,"呼叫"){
-                    App.context.database.use {
-                        replace(RecentContactTable.TABLE_NAME, *recentContact.map.toVarargArray())
-                    }
-                    AppUtils.callPhone(App.context,data.driver.phone)
+                confirmCall(data)
+            }
+        }
+
+        // Asks for confirmation, then saves the driver as a recent contact and places the call.
+        private fun confirmCall(data: SearchData){
+            val driver = data.driver
+            val recentContact = RecentContact()
+            recentContact.realName = driver.driverName
+            recentContact.driverId = driver.driverId
+            // Nothing is written or dialed until the dialog's action runs. The replace call either
+            // inserts the row or overwrites an existing row that conflicts on a unique key.
+            val dialog = SelectConfirmDialog(driver.phone,"呼叫"){
+                App.context.database.use {
+                    replace(RecentContactTable.TABLE_NAME, *recentContact.map.toVarargArray())
                 }
-                dialog.show(context?.supportFragmentManager,"callDialog")
+                AppUtils.callPhone(App.context,driver.phone)
             }
+            dialog.show(context?.supportFragmentManager,"callDialog")
         }
     }
 }
